The rate screen saves whatever body the rate request returns, even when the response code reports a failure or the body is not readable JSON. On the next opening that saved body is used instead of a new request, so one bad answer keeps coming back until the user pulls to refresh, and an unreadable one raises an exception each time. Only successful rate responses should be kept, and a failure must not replace good rates saved earlier. If what is already saved is unusable, the screen should request the rates again.

The fault is a matter of order. When a non-empty body arrives, handleResponse calls setToken with it first and only then hands it to showRates, which is where the JSON is parsed and the code is compared with -1. The decision on whether the body is any good is therefore taken after it has been saved. The comment beside it even says that a response whose code is not -1 is stored as well.

That would be harmless if the reader of the saved value were careful, but initData is not. It checks only that the token is neither null nor empty, and then passes it to showRates with no network request. A saved failure passes that check as easily as a saved list of rates, so the screen settles for it and requestRates is never reached from there.

Take a body such as {"code":1,"msg":"busy"}, assuming the keys follow the getters on the bean. Under the present lines the string goes into UserSession, and showRates finds code 1 and skips the branch that fills the list, probably showing the message instead. On the next opening the token is that same non-empty string, so the user gets the same outcome again, although the server may have recovered long before.

With the new order, the same body is parsed first, isRateData compares 1 with -1 and returns false, and setToken is not called. showRates still receives the bean and treats the failure as it does today. If nothing was saved before, the next opening finds an empty token and sends a request, which is what a user would expect after a passing error.

An unreadable body is worse. For <html>busy</html>, Gson finds a string where it expects an object and throws JsonSyntaxException, which is unchecked. By then the body is already saved. On the next opening initData passes it to showRates, the same exception is thrown there, and nothing in initData or at the parsing line in showRates catches it. As initData probably runs while the activity is being created, that likely means the screen cannot be opened at all, and then the user cannot pull the list to repair it either.

So I parse before saving, in a small helper called parseRates. It turns Gson's JsonParseException into a JSONException with the original as its cause. I choose that type because handleResponse already declares it, so whatever calls the handler has to deal with it in some way, while an unchecked exception can slip past. How the request base class reacts to a JSONException still has to be checked, but it is the failure the handler's signature promises. The exception leaves handleResponse before setToken is reached, so the HTML body is never saved.

Changing the writing side alone is not enough. UserSession may already hold a bad body, either from earlier in the same session or, if it is persisted, from an earlier run of the app. I do not know how long it lives, so I want initData to be safe by itself. It now asks readStoredRates for a usable bean, and that returns null for a missing or empty token, for unreadable text and for any code other than -1. In all those cases initData falls through to requestRates.

I considered wiping the bad value when it is found. It gains nothing: the next successful response overwrites it, and until then every opening notices that it is unusable and asks again. Writing an empty string would also put a new kind of value into a store that other classes may read, and I would rather not touch that. The text saved on success stays the raw body exactly as received, so anything else that reads it gets the same format as before.

Another option is to stop saving altogether and always fetch. That removes the problem, but it also gives up the purpose stated in the comment, which is to skip the request when rates are already known. The saved value is useful as long as it is a real answer, so I keep it and only make the condition for saving stricter.

Pulling the list calls requestRates again, and that brings out a second effect of the present order. If good rates are saved and a refresh comes back with code 1, today the good body is overwritten by the failure and is lost for the next opening. With the new check the earlier body stays in place. The next opening then shows the last known rates from it, which seems clearly better than repeating an error message.

Two edge cases deserve care. A body of only spaces, or the literal null, makes Gson return a null bean without throwing. Today it is saved, showRates does nothing with it, and every later opening does nothing as well. Now isRateData is false for null, so it is not saved, and showRates keeps its null check so that it still does nothing. The other case is code -1 with no rates in it. The existing comment describes that as a valid result that empties the list, so I continue to count it as success and save it.

The method showRates now takes the parsed bean instead of the string. It is private, and both of its callers have the bean in hand by then, so parsing inside it again would only repeat work and bring back a second place where the exception can start. The literal -1 gets a name, because the same test now decides three things: what is saved, what is accepted from the store and what fills the list. Those three must not drift apart, and sending them all through isRateData ensures it.

For callers outside nothing changes in how the screen is used. HomeFragment starts it with a plain intent that carries no extras, and that continues to work. What a user notices is that a previously saved failure leads to a new request rather than an immediate repeat of the old answer. The class comment says that requestRates stores what it fetches and then parses it, which is no longer true, so its wording has to follow.

Tests should pin down what is in UserSession after each kind of response. Code -1 replaces the token with the body; code 1, unreadable text and a blank body each leave an earlier token exactly as it was. On the opening side, a token holding code 1 or HTML should lead to one request and no exception, and a token holding a good response should fill the list without a request. That last case matters most as a guard, since it is the behaviour the saved value exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's fee rates in a pull-to-refresh list, along with the member-level icon for
- * the stored grade. The rate data arrive as a JSON string. initData parses the string kept in
- * UserSession if there is one; otherwise requestRates fetches it, stores it in UserSession and
- * parses it. showRates refills payFeeInfos, which RateAdapter displays. Pulling the list calls
- * requestRates again, and tv_upgrade opens ShengjiActivity.
+ * the stored grade. The rate data arrive as a JSON string. initData shows the string kept in
+ * UserSession if it is a successful rate response; otherwise requestRates fetches a new one.
+ * parseRates reads the string, and only a successful response is stored in UserSession, so a
+ * failed one is not shown again on the next opening. showRates refills payFeeInfos, which
+ * RateAdapter displays. Pulling the list calls requestRates again, and tv_upgrade opens
+ * ShengjiActivity.
  */
 package com.torbezo.ui.activity.home;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbezo.R;
 import com.torbezo.adapter.RateAdapter;
 import com.torbezo.http.ApiUrls;
@@ -59,6 +62,11 @@
     SwipeRefreshLayout swipeLayout;
     private String tag = "MyRateActivity  ";
     /**
+     * The code of a response that carries rate data. Any other code means that the request
+     * failed, and such a response is neither stored nor taken from UserSession.
+     */
+    private static final int CODE_SUCCESS = -1;
+    /**
      * Shared with RateAdapter. showRates clears and refills this list in place instead of
      * replacing it, so the adapter keeps the same reference.
      */
@@ -79,13 +87,33 @@
     }
 
     private void initData() {
-        String token = UserSession.getInstance().getToken();
-        // The token held in UserSession is the raw rate response that requestRates saved, so a
-        // non-empty value is parsed as rate data with no network request.
-        if (token != null && !TextUtils.isEmpty(token)) {
-            showRates(token);
+        // Usable stored rates are shown with no network request.
+        MyRateBean stored = readStoredRates();
+        if (stored != null) {
+            showRates(stored);
         } else {
             requestRates();
+        }
+    }
+
+    /**
+     * Reads the rate response kept in UserSession.
+     *
+     * @return the stored response, or null if there is none, if it cannot be read or if it
+     * reports a failure; the rates then have to be requested
+     */
+    private MyRateBean readStoredRates() {
+        // The token held in UserSession is the raw rate response that requestRates saved.
+        String token = UserSession.getInstance().getToken();
+        if (token == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            MyRateBean bean = parseRates(token);
+            return isRateData(bean) ? bean : null;
+        } catch (JSONException e) {
+            LogUtils.log(tag, "stored rates ignored, " + e.getMessage());
+            return null;
         }
     }
 
@@ -99,20 +127,48 @@
             public void handleResponse(String result, int what) throws JSONException {
                 LogUtils.log(tag, result);
                 if (result != null && !TextUtils.isEmpty(result)) {
-                    // Storing the body here lets initData skip the request next time. It is stored
-                    // before it is parsed, so a response whose code is not -1 is stored as well.
-                    UserSession.getInstance().setToken(result);
-                    showRates(result);
+                    // Parsed before it is stored, so a body that cannot be read never reaches
+                    // UserSession.
+                    MyRateBean bean = parseRates(result);
+                    if (isRateData(bean)) {
+                        // Storing the body here lets initData skip the request next time. A failed
+                        // response leaves the rates stored earlier as they are.
+                        UserSession.getInstance().setToken(result);
+                    }
+                    showRates(bean);
                 }
             }
         };
 
     }
 
-    private void showRates(String result) {
-        MyRateBean bean = (new Gson()).fromJson(result, MyRateBean.class);
+    /**
+     * Parses a raw rate response. A body that is not readable JSON is reported as the
+     * JSONException that handleResponse declares, not as Gson's unchecked exception.
+     *
+     * @return the response, or null if the body holds no value
+     */
+    private MyRateBean parseRates(String result) throws JSONException {
+        try {
+            return (new Gson()).fromJson(result, MyRateBean.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("unreadable rate response: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether a response may be stored and shown as rate data. A successful response
+     * without any rates counts too, because an empty list is a valid answer.
+     */
+    private boolean isRateData(MyRateBean bean) {
+        return bean != null && bean.getCode() == CODE_SUCCESS;
+    }
+
+    private void showRates(MyRateBean bean) {
         if (bean != null) {
-            if (bean.getCode() == -1) {
+            if (isRateData(bean)) {
                 List<MyRateBean.PayFeeInfosBean> payFee = bean.getPayFeeInfos();
                 // Clearing before adding makes a refresh replace the rows; on code -1 with no
                 // rates the list is emptied and the adapter is still notified.
